When the server verification of a phone login fails, the welcome screen gives up on the first try: it hides the progress dialog, records a failed registration and shows "authentication failed". The phone number has already been confirmed at that point, so a brief network or server hiccup forces the user to go through the whole phone login again. Verification failures should be retried automatically a couple of times, with a growing pause, while the progress dialog stays up. The failure toast and analytics event should appear only once those attempts are used up.

Today `onVerificationData` shows (or reuses) the activity's `progressDialog` and makes a single `requestVerification(headers, this)` call. Whatever comes back is final. `onFailure` dismisses the dialog, nulls the field, sends the "RegisterFail" analytics event and shows the `authentication_failed` toast. The headers are not kept anywhere, so nothing can repeat the request. The only way forward for the user is to start the phone login again from the welcome screen.

The headers are exactly what a retry needs. The phone login has already succeeded when they arrive, and a failure at this point is probably often transient. So the listener should remember the headers from the latest `onVerificationData`, count the attempts, and on `onFailure` post a delayed repeat of `requestVerification` with the same headers. Only when the attempt budget is spent does it fall through to the existing dismiss, analytics and toast path. That path stays exactly as it is, so analytics keeps seeing one "RegisterFail" per login that really fails, not one per attempt.

`onFailure` is also what `startDigitsLogin` reports through. Before any verification data exists, the stored headers are null, and that case must keep failing immediately as it does now. The retry branch therefore requires non-null stored headers. A failure of the phone step itself then still dismisses and toasts at once.

For the delay I use a `Handler` on the main looper rather than a thread or timer. The callbacks touch the dialog and the activity, so they should stay on the main thread, and a posted `Runnable` can be cancelled with `removeCallbacks`. A single `Runnable` field makes that cancellation simple. The pause grows linearly with the attempt number. That is enough to get past a short outage without keeping the user waiting long. The dialog is deliberately left showing during retries, so the user still sees the logging-in message.

The rules are: `MAX_VERIFICATION_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MS` is 2000. `onVerificationData` sets the counter to 1 before its request. On a failure with the counter below the maximum, the delay is 2000 times the current counter, and then the counter goes up. Under the present code, one failed request ends the login at once. Under the new code, the first failure schedules a retry after 2000 ms and the counter becomes 2. A second failure schedules one after 4000 ms and the counter becomes 3. The third failure fails the check 3 < 3, so it clears the state, dismisses the dialog, logs the event and shows the toast. That makes three requests in total. If the second request succeeds instead, `onSuccess` runs as before.

State has to be reset everywhere a login ends. A small `clearRetryState` helper removes any pending callback, drops the headers and zeroes the counter. `onSuccess` calls it before opening profile creation. The final failure path calls it before dismissing. `onVerificationData` also cancels any pending retry before storing fresh headers, so a new verification round does not race an old delayed request. When the delayed `Runnable` fires, it checks whether the headers are still set and whether the activity `isFinishing()`. If the user has left the welcome screen in the meantime, it does not send a request on behalf of a closing activity.

The header comment currently says failure simply logs an event and shows a toast. That becomes false, so I reword it to describe the retries. The two new imports are `android.os.Handler` and `android.os.Looper`. The constructor signature and the `listener` field stay the same, so `ContactsPermissionListener`'s `new DigitsAuthListener(this)` still compiles and behaves the same up to the first failure.

A test should pin down four things. A failure before any `onVerificationData` dismisses and toasts immediately. Two failures after verification data produce two further `requestVerification` calls with the same headers object, after 2000 ms and 4000 ms. A third failure produces exactly one "RegisterFail" event and one toast. A success after a retry leaves no callback pending on the handler. It is also worth checking that a fresh `onVerificationData` arriving while a retry is pending cancels the old retry and restarts the count at 1.

@@ -3,11 +3,15 @@
  * ContactsPermissionListener that created it. onVerificationData shows the dialog held in the
  * activity's progressDialog field and passes the headers to requestVerification with itself as
  * listener. Success opens profile creation, sends the stored Firebase token to the server and
- * closes the welcome screen. Failure logs an analytics event and shows a toast.
+ * closes the welcome screen. A failed verification request is retried a few times with a growing
+ * delay while the dialog stays up; only when the attempts run out (or when the failure comes before
+ * any verification data) does failure log an analytics event and show a toast.
  */
 package com.selvevik.raven;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,10 +25,32 @@
 import java.util.Map;
 
 class DigitsAuthListener implements AuthListener {
+    private static final int MAX_VERIFICATION_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     final ContactsPermissionListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Map<String, String> pendingHeaders;
+    private int verificationAttempts;
+
+    private final Runnable retryVerification = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingHeaders == null || listener.activity.isFinishing()) {
+                return;
+            }
+            MessengerApplication.getInstance().getUserData().requestVerification(pendingHeaders, DigitsAuthListener.this);
+        }
+    };
 
     DigitsAuthListener(ContactsPermissionListener listener) {
         this.listener = listener;
+    }
+
+    private void clearRetryState() {
+        handler.removeCallbacks(retryVerification);
+        pendingHeaders = null;
+        verificationAttempts = 0;
     }
 
     @Override
@@ -36,6 +62,7 @@
             listener.activity.progressDialog.dismiss();
             listener.activity.progressDialog = null;
         }
+        clearRetryState();
         CreateProfileActivity.start(listener.activity);
         FirebaseInstanceIDService.sendRegistrationToServer(MessengerApplication.getInstance().getUserData().getFirebaseToken());
         listener.activity.finish();
@@ -44,6 +71,15 @@
     @Override
     public void onFailure() {
         Log.d("Digits", "onError");
+        // Verification failures are retried with the same headers, keeping the dialog shown.
+        if (pendingHeaders != null && verificationAttempts < MAX_VERIFICATION_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS * verificationAttempts;
+            verificationAttempts++;
+            Log.d("Digits", "retrying verification, attempt " + verificationAttempts);
+            handler.postDelayed(retryVerification, delay);
+            return;
+        }
+        clearRetryState();
         if (listener.activity.progressDialog != null) {
             listener.activity.progressDialog.dismiss();
             listener.activity.progressDialog = null;
@@ -67,6 +103,9 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+        handler.removeCallbacks(retryVerification);
+        pendingHeaders = headers;
+        verificationAttempts = 1;
         MessengerApplication.getInstance().getUserData().requestVerification(headers, this);
     }
 
